The bill feature's graph can only be built from the shared parent components, so a test or isolated screen cannot run it against its own network or database parent. Let callers get a separate graph with chosen parents replaced, leaving the shared graph unaffected.

The factory handed to the companion's supertype reads the shared instance of each parent, for example NetworkComponent.component and DatabaseComponent.component, and passes it straight to the builder. Nothing in that chain takes an argument, so code that wants this graph over a different network parent has to repeat the whole Dagger builder call itself or alter what the shared parents hold. The file header describes the same restriction: every parent must be obtainable when the graph is first built.

I want a function on the companion, createWith, with one parameter per parent, each defaulting to the shared instance. Kotlin evaluates a default only when the argument is omitted, so a replaced parent's shared instance is never read by this function. The existing factory stays as it is, so ApplicationComponent, which passes FeatureBillComponent.component along, keeps getting what it gets today. I would rather have the factory delegate to the new function, but that lambda is an argument to the superclass constructor, and calling a member of the object under construction from there is unsafe and probably rejected by the compiler. Repeating a short builder chain is the smaller cost, though a parent added later must go into both chains.

Take a caller holding its own fakeNetwork. Today FeatureBillComponent.component is built with NetworkComponent.component, whatever the caller holds. With the new function, createWith(networkComponent = fakeNetwork) gives the builder fakeNetwork plus the three other shared parents, while createWith() uses all four shared parents but still returns a new graph with its own scoped instances.

One limit deserves a comment: replacing the network parent does not rewire the shared BillComponent, which keeps whatever it was built with, so a fully isolated graph needs that parent replaced too. A test should pin down that two calls return different graphs, that a replaced parent's shared instance is not touched, and that FeatureBillComponent.component is unaffected by either call.

@@ -3,7 +3,8 @@
  * parent components. It exposes that graph in two ways: field injection into the void-item and
  * cancelled-bill fragments, and getters for repositories and use cases. The companion supplies the
  * factory that passes each parent's shared component instance to the builder, so every one of
- * those parents must be obtainable when this graph is first built.
+ * those parents must be obtainable when this graph is first built. createWith builds a separate
+ * graph from parents the caller chooses, reading the shared instance only for those left out.
  */
 package com.lannevan.bill
 
@@ -84,5 +85,24 @@
                 .billComponent(BillComponent.component)
                 .build()
         }
-    )
+    ) {
+
+        /**
+         * Builds a new graph on every call and leaves the shared one alone. Replacing one parent
+         * does not rewire the others: a shared BillComponent keeps what it was built with.
+         */
+        fun createWith(
+            commonComponent: CommonComponent = CommonComponent.component,
+            databaseComponent: DatabaseComponent = DatabaseComponent.component,
+            networkComponent: NetworkComponent = NetworkComponent.component,
+            billComponent: BillComponent = BillComponent.component
+        ): FeatureBillComponent =
+            DaggerFeatureBillComponent
+                .builder()
+                .commonComponent(commonComponent)
+                .databaseComponent(databaseComponent)
+                .networkComponent(networkComponent)
+                .billComponent(billComponent)
+                .build()
+    }
 }
